The coroutine body that builds the media composer Intent mixes the resume-label check with all of the builder setup, and it relies on bare literals: a selection floor of 10, an origin of 35, the "ad_creation" entry point, and an Intent flag written as the number 1. Comments are needed to explain each one. The Intent construction should read as a plain, self-contained step, separate from the coroutine plumbing, with each fixed value named once. The built Intent must stay exactly the same, so the composer behaves as it does today, and the selection-limit rule should be easy to check on its own.

Today invokeSuspend does two unrelated things in one block. First it rejects any label other than 0 and calls ResultKt.throwOnFailure. Then it builds a MediaComposerIntentBuilder from $context and $fileUris, sets seven fields, builds the Intent and adds a flag. The coroutine part is only a few lines. The rest is ordinary Intent construction that does not depend on the lambda at all, apart from the two captured values.

The weakness is readability. The values 10, 35 and "ad_creation" sit inline, and so does the flag argument 1. Each needs a comment to be understood. The comment on addFlags says that 1 means Intent.FLAG_GRANT_READ_URI_PERMISSION, then says what that flag allows. Intent is already imported, so the platform constant can say that directly and the part of the comment that decodes the number can go. The comment on maxItems explains a rule that is really a small function of the URI count. Pulling that rule out gives it a name and a place where a test can reach it.

I plan to keep invokeSuspend down to the label check, throwOnFailure, and a call to a private static method that takes the context and the URI list and returns the finished Intent. Because the method is static and gets both captured values as arguments, it cannot depend on lambda state, and it shows that the build is a pure step. The selection-limit rule goes into a small package-private static method that returns Math.max(uriCount, floor). A test in the same package can then call it without building an Intent or needing an Android Context.

There are other shapes I could take. I could inline everything into a single chained expression, but the builder exposes mutable fields rather than fluent setters, so chaining is not available. I could move the constants onto the outer helper class, but I am limiting this to one file, and the values belong to this one flow. Private static finals on this class are the narrowest home for them. I am leaving the field names $context, $fileUris and label, and the constructor, create and invoke, exactly as they are. Code elsewhere probably builds and resumes this lambda through those members.

The order of effects must stay the same. throwOnFailure still runs before the builder is created, and the label check still comes first. Inside the new method, the assignments keep the old order: uris, maxItems, origin, sendAllowed, returnResult, editingAllowed, entryPoint. Then comes build, then addFlags. The literal sendAllowed = false, returnResult = true and editingAllowed = true stay inline. They are booleans whose meaning is clear from the field names, and naming them would only add noise.

Here are some examples. With three URIs, the present code sets maxItems to Math.max(3, 10), which is 10. The new code calls the limit method with 3 and gets Math.max(3, MIN_SELECTION_LIMIT), also 10. With twelve URIs, both give 12. With an empty list, both give 10. The origin stays 35 and the entry point stays "ad_creation". The flag passed to addFlags is FLAG_GRANT_READ_URI_PERMISSION, which is the same value 1 that the old comment describes, so the Intent's flags do not change.

For edge cases: a null $fileUris would throw a NullPointerException on size() in both versions, at the same point in the build, so that behaviour does not change. The maxItems rule still guarantees that the passed list is never above the limit. I am moving the comment that says so onto the extracted method and rewording it to refer to the named floor, so it stays true. The header comment still describes the lambda correctly. It loads the URIs into a builder, configures result return with editing on and sending off, and returns the Intent. So it needs no change.

A test should check that the limit method returns 10 for 0, 3 and 10, and returns the count itself for 11 and 12. If a test can run with a Context, it should also check that the built Intent carries the read-URI permission flag and the same extras as before. Comparing against the literal values 35 and "ad_creation" would catch a wrong constant.

Nothing outside the file needs to change. The new members are all private except the limit helper, which is package-private only so a test can reach it. The captured fields, the constructor signature and the Function2 and SuspendLambda overrides stay untouched, so callers that create and launch this lambda keep working as before.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class CtwaMediaComposerHelper$createMediaComposerIntent$2 extends SuspendLambda implements Function2 {
+
+    // Smallest selection limit offered to the composer, whatever the number of URIs.
+    private static final int MIN_SELECTION_LIMIT = 10;
+
+    // Origin value reported to the composer for this flow.
+    private static final int COMPOSER_ORIGIN = 35;
+
+    private static final String ENTRY_POINT = "ad_creation";
 
     public final Context $context;
 
@@ -47,24 +55,30 @@
             throw CoroutineHelper.illegalResumeException();
         }
         ResultKt.throwOnFailure(result);
-        final Context context = $context;
+        return buildIntent($context, $fileUris);
+    }
+
+    // Builds the composer Intent for the given URIs: result returned, editing allowed, sending off.
+    private static Intent buildIntent(final Context context, final ArrayList fileUris) {
         final MediaComposerIntentBuilder builder = new MediaComposerIntentBuilder(context);
-        final ArrayList fileUris = this.$fileUris;
         builder.uris = fileUris;
-        // The selection limit is never lower than 10 and never lower than the number of URIs
-        // passed in. For example, 3 URIs give a limit of 10 and 12 URIs give 12, so the passed
-        // list is never above the limit.
-        builder.maxItems = Math.max(fileUris.size(), 10);
-        builder.origin = 35;
+        builder.maxItems = selectionLimit(fileUris.size());
+        builder.origin = COMPOSER_ORIGIN;
         builder.sendAllowed = false;
         builder.returnResult = true;
         builder.editingAllowed = true;
-        builder.entryPoint = "ad_creation";
+        builder.entryPoint = ENTRY_POINT;
         final Intent intent = builder.build();
-        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving activity
-        // read the file URIs attached to the Intent.
-        intent.addFlags(1);
+        // Lets the receiving activity read the file URIs attached to the Intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    // The selection limit is never lower than MIN_SELECTION_LIMIT and never lower than the number
+    // of URIs passed in. For example, 3 URIs give a limit of 10 and 12 URIs give 12, so the passed
+    // list is never above the limit.
+    static int selectionLimit(final int uriCount) {
+        return Math.max(uriCount, MIN_SELECTION_LIMIT);
     }
 
     @Override // X.Function2
